When an experiment is rejected for relative quantification, the error and the log only say "Invalid experiment.". The message does not say which requirement failed: wrong experiment type, no quantification result, or a missing analysis, setting or RQ setting. Users and support cannot tell what to fix. The rejection message should name the first failed requirement and still start with the current text.

The constructor of RqAnalysisContext checks five conditions in one combined if statement. The experiment type must be 2, hasQuanResult() must be true, and getAnalysis(), its getSetting() and that setting's getRqSetting() must all be non-null. If any of them fails, it throws a plain Exception with the fixed text "Invalid experiment.". The catch block prints the stack trace, logs the message through LogUtils.error and rethrows it as an IllegalArgumentException. So every rejection looks the same in the log and to the caller. An experiment of type 3 gives "Invalid experiment.", and so does a type 2 experiment that has not been analysed yet. The cause is that the five conditions are joined with || into one boolean, so the reason is gone by the time the exception is built.

I want to split the check into a small private static method that tests the same conditions in the same order and returns a short description of the first one that fails, or null when the experiment qualifies. The constructor keeps its try/catch. It throws only when a reason comes back, with the message "Invalid experiment. " followed by the reason. The log call, the stack trace and the wrapping IllegalArgumentException stay exactly as they are. The message still begins with the old text, so anyone searching logs for "Invalid experiment." still finds these lines. I considered a separate exception per condition, but the constructor already funnels everything through one catch that logs and wraps. A different exception type would change what callers receive, and the message alone carries the extra information. Calling the method from inside the try also matters. If getExperimentProperty() returns null, the NullPointerException is still raised inside the try and handled by the same catch, as it is today.

The type check reads getExperimentType() a second time to put the actual value into the message. I avoid declaring a local variable, because I do not want to commit to the exact return type; the present code only compares it with 2. The order of the checks matters: getSetting() may only be called once getAnalysis() is known to be non-null, and getRqSetting() only after getSetting() is, so short-circuit evaluation is preserved by returning early.

For example, an experiment of type 3 now gives "Invalid experiment. Experiment type is 3, relative quantification requires type 2." instead of the bare text. A type 2 experiment with quantification results and an analysis whose setting has no RQ setting now gives "Invalid experiment. Experiment analysis setting has no RQ setting.". A qualifying experiment gets null from the method, nothing is thrown, and the fields are read as before. The comment above the check says that any failure is logged and rethrown. I will extend it to say that the message names the first failed condition.

A test should build one experiment for each failing condition and assert that the IllegalArgumentException message names that condition and starts with "Invalid experiment.". It should also show that an experiment failing several conditions reports only the first in the listed order. A valid experiment should still build a context whose getRqSetting() returns the experiment's RQ setting.

@@ -29,11 +29,10 @@
         try {
             // Accepted experiments have type 2, quantification results, and a non-null analysis,
             // setting and RQ setting; anything else is logged and rethrown as
-            // IllegalArgumentException.
-            if (exper.getExperimentProperty().getExperimentType() != 2 || !exper.hasQuanResult() || exper.getAnalysis() == null
-                    || exper.getAnalysis().getSetting() == null
-                    || exper.getAnalysis().getSetting().getRqSetting() == null) {
-                throw new Exception("Invalid experiment.");
+            // IllegalArgumentException whose message names the first condition that failed.
+            String reason = findRejectionReason(exper);
+            if (reason != null) {
+                throw new Exception("Invalid experiment. " + reason);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -46,6 +45,30 @@
         // This keeps whatever object the analysis result returns; RelativeAnalysisAlgorithm clears
         // and refills that object, so the new results appear there.
         this.rqResult = exper.getAnalysis().getResult().getRqResult();
+    }
+
+    /**
+     * Describes the first condition that keeps the experiment from relative quantification,
+     * or returns null when the experiment qualifies.
+     */
+    private static String findRejectionReason(Experiment exper) {
+        if (exper.getExperimentProperty().getExperimentType() != 2) {
+            return "Experiment type is " + exper.getExperimentProperty().getExperimentType()
+                    + ", relative quantification requires type 2.";
+        }
+        if (!exper.hasQuanResult()) {
+            return "Experiment has no quantification result.";
+        }
+        if (exper.getAnalysis() == null) {
+            return "Experiment has no analysis.";
+        }
+        if (exper.getAnalysis().getSetting() == null) {
+            return "Experiment analysis has no setting.";
+        }
+        if (exper.getAnalysis().getSetting().getRqSetting() == null) {
+            return "Experiment analysis setting has no RQ setting.";
+        }
+        return null;
     }
 
     public RqAnalysisSetting getRqSetting() {
